When the middleware reports a QQ login, the player gets a full-screen "please wait" tip that cannot be closed. If no authorization result follows, the tip stays up indefinitely and the player is stuck behind it. Give the wait a limit: after one minute without a result, remove the tip and show a dialog that the login timed out, with the same way out of the game as the other failure dialogs. The tip should also go away as soon as authorization succeeds in any launch type, fails, or is reported invalid or logged out to a player who is told about it.

The QQ_LOGIN_SUCCEED branch does one thing: it calls customView.showFullTipsNoClose with a text that asks the player to wait. As the name says, the player has no way to close that tip. The branch therefore relies entirely on some later message to end the wait, and nothing in it covers the case where that message never comes.

The later messages do not reliably end it either. In the AUTHORIZATION_SUCCEED branch, hideFullTipsNoClose is called only under LaunchTypeEnum.普通托管, so a success in another launch type does not reach that call. The AUTHORIZATION_FAILURE, AUTHORIZATION_INVALID and AUTHORIZATION_LOGIN_OUT branches go straight to showCommonDialog and leave the tip alone. Whether the dialog is drawn above the tip depends on CloudGameView, which I still have to check, but a tip saying that processing continues is wrong once the result is known.

So I treat the wait as a small piece of state owned by this class. It begins when the tip is shown for QQ_LOGIN_SUCCEED, and it ends either with a result or with a timeout. A loginWaiting flag records whether it is in progress, startLoginWait begins it, and endLoginWait clears the flag, cancels the pending timeout and hides the tip.

The flag matters because CloudGameView probably shows the same kind of tip for other reasons. If endLoginWait hid the tip unconditionally, a failure message could remove a tip this class never put up. With the flag, endLoginWait returns at once when no login wait is in progress. The existing hide call under 普通托管 stays unconditional, because today it also clears tips from elsewhere. After a QQ login it becomes a second hide call, which should be harmless, since today it already runs whether or not this class has shown a tip.

For the timer I use a Handler on the main looper with postDelayed, because the timeout touches views. The activity builds this object with itself, the video view and the custom view, and then passes each message to handler, so the timer can live here without a new constructor argument or a new call from the activity. A timer inside CloudGameView would be an alternative, but the view does not know which message counts as a result, whereas this class already makes that decision.

I set the limit to 60 seconds, as the constant LOGIN_WAIT_TIMEOUT_MS. Authorization involves a round trip through the middleware, and a short limit would interrupt logins that are merely slow. A minute is a judgement, not a measured value, so keeping it in one named place makes it easy to adjust. If QQ_LOGIN_SUCCEED arrives again during a wait, startLoginWait removes the pending callback before posting a new one, so the minute counts from the latest report and only one timeout is ever pending.

Not every message should count as a result. AUTHORIZATION_SUCCEED ends the wait for every launch type, since a timeout dialog after a success would be false. AUTHORIZATION_INVALID shows its dialog under LaunchTypeEnum.租号, and AUTHORIZATION_LOGIN_OUT shows one only when customUserType is true, so I end the wait inside those conditions. If I ended it outside them, the tip would vanish without any explanation for players who get no dialog. For those players the limit simply keeps running and the timeout dialog tells them what happened.

Take a 普通托管 session that receives QQ_LOGIN_SUCCEED and then nothing more. Under the present lines the tip goes up and no code in that branch ever takes it down. Under the new lines the tip goes up in the same way, loginWaiting becomes true, and a callback is due 60,000 milliseconds later. When it runs, the tip is hidden and a dialog says 登录处理超时，请重新启动游戏, with the last callback calling CloudGameSDK.exitGame just as the failure dialog does.

Now take QQ_LOGIN_SUCCEED followed ten seconds later by AUTHORIZATION_FAILURE. At present the normal-mode flag is set to false and the dialog appears, but the waiting tip is not hidden there. With the change, the flag and the dialog text are handled as before, and endLoginWait runs just before the dialog. It hides the tip and cancels the callback, so no second dialog appears 50 seconds later. A failure without a preceding QQ login finds loginWaiting false, and the call has no effect.

The timeout can also fire after the player has left. The activity is already a constructor property, so onLoginWaitTimeout checks isFinishing and isDestroyed and returns without touching the view. The pending callback can keep the activity reachable for at most the rest of that minute, which I accept because a release method would need a change in the activity as well. The callback runs outside any call to handler, so it catches and prints its own exceptions instead of letting a dialog problem crash the main thread. I leave normalModeAuthorizeStatus alone on a timeout, because silence from the middleware is not a reported failure, and a late success should still be able to set it.

Two assumptions need checking. Messages probably arrive on the main thread, since the branches call view methods directly; if they do not, loginWaiting would be shared between threads and would need more care. The tip might also be hidden by other code after a rental login, without any result message passing through here. In that case the timeout dialog would appear wrongly, so I want to confirm that before settling on the behaviour for 租号.

A test should drive the main looper's clock with a fake view. It should pin down that nothing happens just before 60 seconds, that exactly one hide and one dialog follow at the limit, and that a repeated QQ_LOGIN_SUCCEED moves the limit. It should also check that each result which ends the wait leaves no timeout pending, that an AUTHORIZATION_LOGIN_OUT with customUserType false leaves it running, and that a finishing activity gets no dialog.

@@ -4,11 +4,14 @@
  * full-screen tips on the custom view, or forwards proxy warnings to the SDK's authorization
  * listener. The handler method is the entry point: it decodes the string into
  * MiddleWareMessageBean and passes it to handlerMessage. Several dialogs take a callback that
- * calls CloudGameSDK.exitGame.
+ * calls CloudGameSDK.exitGame. The tip shown after a QQ login has a time limit: if no
+ * authorization result ends the wait, the tip is replaced by a timeout dialog.
  */
 package com.calmevel.cloud.game.handler
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calmevel.cloud.game.CloudGameSDK
 import com.calmevel.cloud.game.bean.MiddleWareMessageBean
@@ -21,6 +24,18 @@
 
 class CloudGameMessageHandler(private val activity: Activity, private val view: HmcpVideoView, private val customView: CloudGameView) {
 
+    companion object {
+        // Longest time the QQ login tip may stay up without an authorization result.
+        private const val LOGIN_WAIT_TIMEOUT_MS = 60_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the QQ login tip is shown until a result or the timeout ends the wait.
+    private var loginWaiting = false
+
+    private val loginWaitTimeout = Runnable { onLoginWaitTimeout() }
+
     private fun handlerMessage(bean: MiddleWareMessageBean) {
         // A null config gives a null launch type, which matches no case, so launch-dependent
         // messages then do nothing.
@@ -29,10 +44,13 @@
         // ORDER_INFO or LAUNCH_GAME, are ignored.
         when(bean.type) {
             MessageTypeEnum.AUTHORIZATION_SUCCEED.name -> {
+                // A success ends the login wait whatever the launch type.
+                endLoginWait()
                 when (launchType) {
                     //登录成功
                     LaunchTypeEnum.普通托管 ->  {
                         CloudGameSDK.currentVideoConfig.normalModeAuthorizeStatus.set(true)
+                        // Unconditional, so it also clears a tip that this class did not show.
                         customView.hideFullTipsNoClose()
                         customView.showCommonDialog(null,"登录成功", "我知道了",  null, null, null, null, null, {}, {
                             CloudGameSDK.exitGame()
@@ -49,6 +67,7 @@
                 // A failure clears only the normal-mode flag, whatever the launch type.
                 CloudGameSDK.currentVideoConfig.normalModeAuthorizeStatus.set(false)
                 val proxyBean = parseProxyPayload(bean)
+                endLoginWait()
                 // Shows the payload message unless it is null or blank; otherwise shows the
                 // fallback text.
                 customView.showCommonDialog(null,proxyBean?.msg?.takeUnless { it.isBlank() } ?: "托管失败，请稍后再试", "我知道了", null, null, null, null, null, {}, {
@@ -59,6 +78,7 @@
                 when (launchType) {
                     //异常操作
                     LaunchTypeEnum.租号 ->  {
+                        endLoginWait()
                         customView.showCommonDialog(null,"云游戏登录失败，请返回订单页重新启动", "我知道了", null, null, null, null, null, {}, {
                             CloudGameSDK.exitGame()
                         })
@@ -72,7 +92,9 @@
                 val customUserType = customView.config?.let {
                     return@let it.userType == CloudGameSDK.RENT_USER_TYPE
                 } ?: false
+                // Other users get no dialog here, so for them a running login wait goes on.
                 if (customUserType) {
+                    endLoginWait()
                     customView.showCommonDialog(null,"检测到游戏已退出登录，请重新启动游戏上号","我知道了",  null, null, null, null, null,{}, {
                         CloudGameSDK.exitGame()
                     })
@@ -80,12 +102,52 @@
             }
             MessageTypeEnum.QQ_LOGIN_SUCCEED.name -> {
                 customView.showFullTipsNoClose("检测到登录成功，正在处理中，请稍后...")
+                startLoginWait()
             }
             MessageTypeEnum.PROXY_WARNING.name -> {
                 val proxyBean = parseProxyPayload(bean)
                 // A missing or unparseable payload reports code 0 with a null message.
                 CloudGameSDK.authorizationListener?.onProxyWarning(proxyBean?.code ?: 0, proxyBean?.msg)
             }
+        }
+    }
+
+    /**
+     * Starts the time limit for the QQ login tip. Calling it again during a wait restarts the
+     * limit, so at most one timeout is pending.
+     */
+    private fun startLoginWait() {
+        loginWaiting = true
+        mainHandler.removeCallbacks(loginWaitTimeout)
+        mainHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the time limit and hides the QQ login tip. Does nothing when no login wait is in
+     * progress, so tips shown for other reasons are left alone.
+     */
+    private fun endLoginWait() {
+        if (!loginWaiting) return
+        loginWaiting = false
+        mainHandler.removeCallbacks(loginWaitTimeout)
+        customView.hideFullTipsNoClose()
+    }
+
+    /**
+     * Replaces the QQ login tip with a dialog once the time limit has passed. The authorization
+     * flags stay as they are, because no result was reported. Exceptions are printed and swallowed,
+     * as in handler.
+     */
+    private fun onLoginWaitTimeout() {
+        try {
+            // The player may have left the game while the limit was running.
+            if (!loginWaiting || activity.isFinishing || activity.isDestroyed) return
+            endLoginWait()
+            customView.showCommonDialog(null,"登录处理超时，请重新启动游戏", "我知道了", null, null, null, null, null, {}, {
+                CloudGameSDK.exitGame()
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
